The download tests share one static cap on concurrent downloads, and the teardown resets it by writing a fixed 5 rather than the value the test started with. If the app's own default is ever different, every test after the first reset quietly runs with the wrong cap. The reset also sits after closing the server, so a failing close, or a set-up that failed before the server existed, skips it and leaves a lowered cap for the next test. Each test should leave the cap exactly as it found it, whatever else goes wrong.

Right now the base class's @After method does two things in sequence: it calls server.close() and then assigns BaseActivity.MAX_DOWNLOADS = 5. Its comment explains why the second step exists. MAX_DOWNLOADS is static, and SongDownloadsTest drops it to 2, so without the reset the next test would inherit the lowered cap. Robolectric resets shadows between tests, but ordinary static fields of app classes keep their values, which is exactly the leak the comment describes.

That reset is weak in two ways. The first is the literal 5. It is a copy of what the test author believed BaseActivity's default to be. Nothing connects the two values. If the default ever becomes 3 or 8, the first test that runs this teardown silently sets the cap to 5, and every test after it in the same sandbox runs under a limit the app never ships with. The tests would keep passing or failing for the wrong reasons, and the literal would give no hint of it.

The second is ordering. The assignment comes after server.close() with no protection around it. If close throws, the assignment never executes. There is also a case that needs no faulty close at all. JUnit 4 runs @After methods even when @Before throws. If MusiclibExample.setUpEntities() or the LocalServer constructor fails, server is still null and server.close() raises a NullPointerException. The cap is then left at whatever the test set. Take SongDownloadsTest lowering it to 2 and then having its teardown fail at the close: the next test, perhaps one in DownloadRulesTest counting entries in the download list, starts with a cap of 2 instead of the usual value. It fails in a way that has nothing to do with what it checks.

The fix I want is to record the cap as the test finds it and put that value back afterwards. I'll add an instance field, maxDownloads, that startServer fills as its very first statement, before setUpEntities or anything else that could throw. That way the value is always captured whenever @After can run. In stopServer, the close goes in a try and the restore goes in the finally, so the restore happens whatever close does.

I considered capturing the default once, in a static initialiser or a static final field, rather than per test. That depends on when the class gets initialised inside Robolectric's sandbox classloader relative to any earlier test that changed the value, which is harder to reason about. Capturing per test is simple and also correct in a chain: each test puts back what it found, and the first test in a sandbox finds the real default, so the default flows forward unchanged. It also removes any need to know what the default actually is.

For the null server I'll skip the close when server is null rather than let the NullPointerException fire. This is not a general defensive guard. It follows directly from the ordering problem. When @Before has already thrown, JUnit reports that exception, and a second NullPointerException from teardown only adds noise on top of the real cause. The finally would restore the cap even without the guard, but the extra failure would still clutter the report. LocalServer.close() evidently throws no checked exception, because the current method declares none, so the try needs no catch clause and the method signature stays as it is.

With the new lines, if SongDownloadsTest starts with the cap at 5, lowers it to 2 and its close then throws, the finally still sets MAX_DOWNLOADS back to 5, and the close exception propagates as the test's teardown failure. If the LocalServer constructor throws in some test, server stays null, the close is skipped, the cap goes back to the saved value, and only the constructor's exception is reported. If BaseActivity's default were 4, every test would now see 4 after the one that lowered it, where the old teardown would have set 5.

Some comments have to change along with the code. The stopServer comment currently says the cap "is put back here" as if that were unconditional. It should say that the value the test found is restored, and that the finally is what guarantees this. The header comment says the teardown "restores the static download cap". That is still true, but it should now say the restored value is the one from the start of the test, and that the restore happens even when set-up or close fails, because subclasses rely on that when they change the cap. The field gets a short doc comment saying what it holds.

Nothing else in the base class is affected. bytes, network and waitFor keep their behaviour exactly. The subclasses keep using server, app, bytes(size, seed), network(type) and waitFor(what, condition) as before. The only difference a subclass could notice is that the cap after any test equals the cap before it, which the existing comment already claims was the intent.

I'll declare the field as an int, matching how the current assignment of 5 treats MAX_DOWNLOADS. The behaviour I want the existing tests to pin down, in effect, is that running SongDownloadsTest before DownloadRulesTest, VideosTest or WallpapersTest makes no difference to them, even when a teardown fails partway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the download tests, with the screen fixed at 360 by 640 dp for every
  * subclass. Before each test it sets up the example's entities, mounts external storage and starts
- * a LocalServer; after each test it closes the server and restores the static download cap.
+ * a LocalServer; after each test it closes the server and puts the static download cap back to the
+ * value it had when the test started, even if the set-up or the close failed.
  * Subclasses build bodies with bytes, switch the network with network and wait for downloads with
  * waitFor, which also runs the main looper so UI updates land.
  */
@@ -39,9 +40,13 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	LocalServer server;
+	/** BaseActivity.MAX_DOWNLOADS as the test found it, put back after the test. */
+	int maxDownloads;
 
 	@Before
 	public void startServer() throws Exception {
+		// Saved first, so stopServer can put it back even if the set-up below throws.
+		maxDownloads = BaseActivity.MAX_DOWNLOADS;
 		MusiclibExample.setUpEntities();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = new LocalServer();
@@ -49,10 +54,17 @@
 
 	@After
 	public void stopServer() {
-		server.close();
-		// MAX_DOWNLOADS is static and SongDownloadsTest lowers it to 2, so it is put back here for
-		// the next test.
-		BaseActivity.MAX_DOWNLOADS = 5;
+		// MAX_DOWNLOADS is static and SongDownloadsTest lowers it to 2, so the value this test found
+		// is put back for the next test, in a finally so a failing close cannot skip it. The server
+		// is null if its constructor or the set-up before it threw; JUnit reports that failure
+		// already, so there is nothing to close.
+		try {
+			if (server != null) {
+				server.close();
+			}
+		} finally {
+			BaseActivity.MAX_DOWNLOADS = maxDownloads;
+		}
 	}
 
 	/** Bytes of the given size that differ from any other seed's. */
